The PDF preview fragment repeats itself in ways that make it easy to break. The "no document" fallback (choosing the decision text for GIF requests, showing the message, hiding the spinner) is written out twice, once for a failed download and once for a non-PDF URL. The argument keys are typed as raw strings in several places. The two URL builders each repeat the null check, the backslash fix and the logging. I want one clear path for each concern, with no change to the URLs, messages or visibility states users see today.

The fragment has one job. It reads a LEAFLET or GIF argument, builds a URL, downloads the PDF through GetFile and either renders it or shows a message. Most of that logic sits inside refreshWebView. Its body nests an anonymous GetFile subclass inside an if on the URL suffix, inside an if on the arguments. The PDFView builder chain lives inside that callback, so it sits four or five levels deep.

The clearest duplication is the fallback. In the callback's else branch, when the result is null or pdfView is missing, the code checks getArguments().containsKey("GIF"), swaps in R.string.noDecision if so, makes noLeafletText visible and hides progressBarLoader. The outer else branch, for a URL that does not end in ".pdf", does the same three steps. The only difference is that it first sets pdfView to GONE. If someone changes the fallback later, for example to another string for one case, they must remember both copies. Nothing in the code ties them together.

The argument keys are spread the same way. "LEAFLET" appears in the refresh condition and twice in getLeafPath. "GIF" appears in the refresh condition, in both fallback copies and twice in getLeafPath. "DRUG" is read once for GetFile. Every containsKey check in getLeafPath carries its own getArguments() != null guard, and the refresh condition calls getArguments() three times in one expression. A typo in any one of these literals would compile and quietly send a request down the wrong branch.

getLeafPath has the same shape problem. Both branches call String.format with their host prefix, both apply replaceAll("\\\\", "/"), and both call Log.d("LEAF_URL", url) at the end of the branch. The only real difference is that the GIF branch also collapses whitespace runs to "%20". The comment on the backslash regex sits on the LEAFLET branch, although the GIF branch relies on it just as much.

My plan is to give each concern one home. The three keys become private static final constants, so the literals appear once. A small hasArgument(String) helper folds the null check and containsKey together. The refresh condition and the GIF test in the fallback then read as what they mean. The fallback moves into showNoDocumentMessage, which uses hasArgument(KEY_GIF) to pick the text, shows noLeafletText and hides the spinner. The non-PDF branch keeps its own pdfView.setVisibility(View.GONE) before calling it. The callback's else branch calls it directly, as it behaves today. The renderer chain moves into showPdf(File). The callback then reads as a short decision: bail out if not added, store the result, then show the PDF or show the message.

One obvious alternative is to fold pdfView GONE into the shared fallback as well. That would change the callback's failure path, which today never touches pdfView. In that path pdfView can be the very thing that is null, because the condition is file != null && pdfView != null, so calling setVisibility there could throw. Keeping that one line outside the helper keeps both paths exactly as they are now.

Another alternative is to flatten refreshWebView with early returns. That would reindent the whole method for little gain once the two bodies are extracted. The nesting that remains is shallow enough.

For getLeafPath, the backslash replacement moves into a static toForwardSlashes(String), and the regex comment moves with it. The method then picks a branch, builds the URL, and logs and returns it at a single point. The neither-key case returns "" early, so that branch still logs nothing. The GIF branch applies the whitespace replacement after the slash conversion. This is the same order as before, and it does not matter anyway, since a backslash is not whitespace and a forward slash is neither. Inside the branches I can call getArguments().getString(...) directly, because hasArgument has already proved the bundle is non-null.

Here is a worked example. With LEAFLET set to "docs\x.pdf", the current code formats "http://api.provider.example/docs\x.pdf" and replaces the backslash, giving "http://api.provider.example/docs/x.pdf". The new path formats the same string and passes it through toForwardSlashes, with the same result and the same log line. With GIF set to "a\b  c.pdf", both versions give "http://media.provider.example/imgs/a/b%20c.pdf", which matches the existing comment. A key mapped to null still formats as "null" in both versions, because String.format is unchanged.

One edge case is worth preserving on purpose. When both keys are present, LEAFLET wins for the URL, but the fallback text is still chosen by whether GIF is present. A bundle with both keys and a non-PDF leaflet therefore shows noDecision today. With hasArgument(KEY_GIF) in the helper it still does. It is odd, but it is current behaviour, and this refactor is not the place to change it.

The callback also matters. Today it checks isAdded() and returns early before any getArguments() or getString call, because the result can arrive after detachment. showNoDocumentMessage calls getString and getArguments, and it runs only after that guard, so the protection stays in the same place. In the non-PDF branch the helper runs synchronously inside onCreateView, where the fragment is attached.

showPdf takes the file as a parameter rather than reading the field. The callback still assigns file = result first, so the field keeps the value it holds today. The onLoad lambda still refers to pdfView and progressBarLoader, which are bound in onCreateView before refreshWebView runs. The field comment about that binding stays true.

Callers are not affected. VersionDetailsFragment and GifView both build the fragment through newInstance(bundle) with the same string keys. The constants keep those exact values and are private, so nothing outside needs to change. newInstance keeps its signature. A test that checks the active fragment is a LeafPreviewFragment still holds.

A test should pin down several things. The URL should be built for a LEAFLET argument containing backslashes and for a GIF argument containing backslashes and runs of spaces. With no key, the result should be an empty string and no request should be made. A non-PDF URL should hide pdfView and the spinner and show the default text for LEAFLET and the decision text for GIF. A null download result should show the same message without touching pdfView.

@@ -30,6 +30,13 @@
 import java.io.File;
 
 public class LeafPreviewFragment extends BaseFragment {
+    /**
+     * Argument keys that callers put into the bundle handed to newInstance.
+     */
+    private static final String KEY_LEAFLET = "LEAFLET";
+    private static final String KEY_GIF = "GIF";
+    private static final String KEY_DRUG = "DRUG";
+
     /**
      * These views are bound in onCreateView before refreshWebView runs, so the download callback
      * can use them.
@@ -108,14 +115,14 @@
     private void refreshWebView() {
         // With neither key present nothing changes, and the layout keeps its initial visibility
         // states.
-        if (getArguments() != null && (getArguments().containsKey("LEAFLET") || getArguments().containsKey("GIF"))) {
+        if (hasArgument(KEY_LEAFLET) || hasArgument(KEY_GIF)) {
             String url = getLeafPath();
             // Only URLs ending in ".pdf" are fetched and shown. Any other URL gets the message.
             if (url.endsWith(".pdf")) {
                 // The DRUG argument is passed to GetFile. The download runs on a worker thread and
                 // its file is shown back on the main thread; a null result is handled by the
                 // message branch below.
-                new GetFile(getActivity(), getArguments().getString("DRUG")) {
+                new GetFile(getActivity(), getArguments().getString(KEY_DRUG)) {
                     @Override
                     public void setDataAfterLoading(File result) {
                         super.setDataAfterLoading(result);
@@ -126,39 +133,54 @@
                         }
                         file = result;
                         if (file != null && pdfView != null) {
-                            noLeafletText.setVisibility(View.GONE);
-                            pdfView.setVisibility(View.VISIBLE);
-                            pdfView.fromFile(file)
-                                    .enableSwipe(true) // allows to block changing pages using swipe
-                                    .swipeHorizontal(false)
-                                    .enableDoubletap(true)
-                                    .defaultPage(0)
-                                    .enableAnnotationRendering(false) // render annotations (such as comments, colors or forms)
-                                    .password(null)
-                                    .onLoad(nbPages -> {
-                                        pdfView.refreshDrawableState();
-                                        progressBarLoader.setVisibility(View.GONE);
-                                    })
-                                    .load();
+                            showPdf(file);
                         } else {
-                            // A GIF request swaps in the noDecision text; a LEAFLET request keeps
-                            // the layout's default message.
-                            if (getArguments().containsKey("GIF"))
-                                noLeafletText.setText(getString(R.string.noDecision));
-                            noLeafletText.setVisibility(View.VISIBLE);
-                            progressBarLoader.setVisibility(View.GONE);
+                            showNoDocumentMessage();
                         }
                     }
                 }.startAsync(url);
             } else {
                 // Nothing that is not a PDF can be shown, so the message takes the spinner's place.
                 pdfView.setVisibility(View.GONE);
-                if (getArguments().containsKey("GIF"))
-                    noLeafletText.setText(getString(R.string.noDecision));
-                noLeafletText.setVisibility(View.VISIBLE);
-                progressBarLoader.setVisibility(View.GONE);
+                showNoDocumentMessage();
             }
         }
+    }
+
+    private boolean hasArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(key);
+    }
+
+    /**
+     * Renders the downloaded file; the spinner is hidden once the document has loaded.
+     */
+    private void showPdf(File pdf) {
+        noLeafletText.setVisibility(View.GONE);
+        pdfView.setVisibility(View.VISIBLE);
+        pdfView.fromFile(pdf)
+                .enableSwipe(true) // allows to block changing pages using swipe
+                .swipeHorizontal(false)
+                .enableDoubletap(true)
+                .defaultPage(0)
+                .enableAnnotationRendering(false) // render annotations (such as comments, colors or forms)
+                .password(null)
+                .onLoad(nbPages -> {
+                    pdfView.refreshDrawableState();
+                    progressBarLoader.setVisibility(View.GONE);
+                })
+                .load();
+    }
+
+    /**
+     * Replaces the spinner with the message. A GIF request swaps in the noDecision text; a
+     * LEAFLET request keeps the layout's default message. The PDFView is left as it is.
+     */
+    private void showNoDocumentMessage() {
+        if (hasArgument(KEY_GIF))
+            noLeafletText.setText(getString(R.string.noDecision));
+        noLeafletText.setVisibility(View.VISIBLE);
+        progressBarLoader.setVisibility(View.GONE);
     }
 
     /**
@@ -166,18 +188,24 @@
      * which does not end in ".pdf".
      */
     private String getLeafPath() {
-        String url = "";
-        if (getArguments() != null && getArguments().containsKey("LEAFLET")) {
-            // The regex "\\\\" matches one backslash, so Windows-style separators become forward
-            // slashes.
-            url = String.format("http://api.provider.example/%s", getArguments().getString("LEAFLET")).replaceAll("\\\\", "/");
-            Log.d("LEAF_URL", url);
-        } else if (getArguments() != null && getArguments().containsKey("GIF")) {
+        String url;
+        if (hasArgument(KEY_LEAFLET)) {
+            url = toForwardSlashes(String.format("http://api.provider.example/%s", getArguments().getString(KEY_LEAFLET)));
+        } else if (hasArgument(KEY_GIF)) {
             // Each run of whitespace becomes a single "%20". For example, "a\b  c.pdf" becomes
             // ".../imgs/a/b%20c.pdf".
-            url = String.format("http://media.provider.example/imgs/%s", getArguments().getString("GIF")).replaceAll("\\\\", "/").replaceAll("\\s+", "%20");
-            Log.d("LEAF_URL", url);
-        }
+            url = toForwardSlashes(String.format("http://media.provider.example/imgs/%s", getArguments().getString(KEY_GIF))).replaceAll("\\s+", "%20");
+        } else {
+            return "";
+        }
+        Log.d("LEAF_URL", url);
         return url;
     }
+
+    /**
+     * The regex "\\\\" matches one backslash, so Windows-style separators become forward slashes.
+     */
+    private static String toForwardSlashes(String path) {
+        return path.replaceAll("\\\\", "/");
+    }
 }
